Sharing an image and sharing a link to WeChat each carry their own copy of the same work: creating the api with the app id, checking that WeChat is installed, showing the toast, turning the share type into a scene, and sending the request. A change to any of these has to be made twice, and the two paths can drift apart unnoticed. Each of these rules should exist once in this screen and serve both kinds of share. What users see, what is sent, and how other screens call shareUrl must stay as they are.

shareBitmap and shareUrl differ in what they put into the message, but apart from the transaction prefix and the empty url test in shareUrl, everything around that is the same. Each creates the api with the same app id string, calls isWXAppInstalled, shows the dowlnload_wxchat toast and returns if the answer is no. Each then makes a SendMessageToWX.Req, sets the transaction, message and scene, and calls sendReq.

The repetition costs most in the scene mapping. In both methods 0 means WXSceneTimeline and 1 means WXSceneSession, written as the same pair of conditions. The copy in shareUrl even carries a comment saying that it uses the same mapping as shareBitmap, so the rule is held together by a remark and not by the code. Anyone adding a further scene, or changing the install check, has to remember the second place, and nothing would fail to compile if they forgot.

I want two private static helpers. getInstalledApi takes a context, creates the api, and either returns it or shows the toast and returns null. sendMessage takes the api, the finished message, the transaction prefix and the share type, then builds the request and sends it. Both have to be static because shareUrl is static and has only the context that its caller hands over.

One helper for the whole flow looks tempting, since it would leave each method with nothing but its message. It would take a finished WXMediaMessage, though, so the bitmap work would happen before the install check. The comment in shareBitmap says that the check comes before any bitmap is decoded, and I want to keep that. Passing in a callback that builds the message would preserve the order, but it means an extra interface for two callers, which is more machinery than the duplication deserves. Two helpers, one on each side of the message building, fit the existing sequence.

Returning null from getInstalledApi is a deliberate choice. A boolean check would leave the caller to create the api as well, which brings back part of the repetition. With null, each method keeps a short early return, and the toast is already taken care of by the time it gets there. The helper's comment has to state this contract clearly, because a future caller that skips the check would hit a null pointer in sendMessage.

Take shareBitmap(0) with WeChat installed and the clock at 1000 ms. Under the present lines the request gets the transaction "image1000", the image message and WXSceneTimeline, and goes out through sendReq. Under the new lines shareBitmap passes "image" and 0 to sendMessage, which calls buildTransaction with that prefix and picks the scene with the same condition, so the request carries the same three values.

Take shareUrl with a non-empty url and type 1 at the same moment. Today that gives "webpage1000" and WXSceneSession, and afterwards it gives the same, since the prefix and the type reach the shared code unchanged from this side. If WeChat is missing, both versions show one long toast with the same string resource and return before a request exists.

A type such as 2 deserves care. Neither condition matches today, so the scene is never assigned and stays at whatever a new Req starts with. It would be easy to tidy this into a plain else that treats everything other than 0 as a chat, but that could change where such a message goes. shareUrl is public and accepts any int, so I keep both conditions as they are and carry the comment about other values into sendMessage.

The empty url case also has to stay where it is. shareUrl returns on TextUtils.isEmpty(url) before it touches the api, so an empty link shows no toast even on a phone without WeChat. That test therefore remains in shareUrl, ahead of the call to getInstalledApi. It is a rule about links, and the image path has no use for it.

The signature of shareUrl does not move: still public and static, with context, url, title, description and type in the same order. Other screens probably call it directly, so that is the part I must not disturb. shareBitmap also keeps its int parameter, and the click listener for the timeline goes on passing 0. I considered named constants for 0 and 1, but once the mapping lives in one method with a comment beside it, they would add names without removing any repetition.

A few comments need to follow the code. The one in the timeline listener says that type 0 is mapped in shareBitmap, which stops being true, so it should point to sendMessage. The class comment describes both methods as stopping early and tagging requests through buildTransaction; it should say which helper does each part. The remark in shareUrl about using the same mapping has no purpose once there is only one mapping, so it goes away with the copy it describes.

A test would need a fake for the api, which the static factory call makes awkward, so some mocking of WXAPIFactory is probably required. What is worth pinning down is the request handed to sendReq: for each of the two share methods, type 0 gives the timeline scene, type 1 the session scene, and 2 leaves the scene equal to that of a fresh Req. The transaction should begin with "image" or "webpage" accordingly. Two further cases cover the early exits: without WeChat there is a toast and no sendReq, and an empty url produces neither.

@@ -3,8 +3,9 @@
  * either to the timeline or to a chat. onCreate sets the layout, then looks up the title bar, then
  * wires its buttons, and each step depends on the one before it. shareBitmap builds an image
  * message with a 100x100 thumbnail, while the static shareUrl builds a webpage message that other
- * screens can call. Both stop early with a toast when WeChat is not installed, and both tag each
- * request through buildTransaction.
+ * screens can call. Both get the WeChat api from getInstalledApi, which shows a toast when WeChat
+ * is not installed so that they stop early, and both send through sendMessage, which maps the share
+ * type to a scene and tags each request through buildTransaction.
  */
 package com.gensee.sharelib.activity;
 
@@ -75,7 +76,7 @@
                 text_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 0 maps to the timeline scene in shareBitmap.
+                        // Type 0 maps to the timeline scene in sendMessage.
                         shareBitmap(0);
                     }
                 });
@@ -113,9 +114,8 @@
 
         // Checks that WeChat is installed before any bitmap is decoded; if it is missing, the user
         // sees a toast and nothing is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.dowlnload_wxchat, Toast.LENGTH_LONG).show();
+        IWXAPI api = getInstalledApi(context);
+        if (api == null) {
             return;
         }
 
@@ -131,17 +131,7 @@
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("image");
-        req.message = msg;
-        // Any type other than 0 or 1 leaves the scene as this code found it.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (1 == type) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(api, msg, "image", type);
     }
 
 
@@ -153,9 +143,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.dowlnload_wxchat, Toast.LENGTH_LONG).show();
+        IWXAPI api = getInstalledApi(context);
+        if (api == null) {
             return;
         }
 
@@ -169,17 +158,37 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+        sendMessage(api, msg, "webpage", type);
+    }
+
+    /**
+     * Creates the WeChat api for a share. When WeChat is not installed, this shows a toast and
+     * returns null, and the caller must stop there.
+     */
+    private static IWXAPI getInstalledApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, R.string.dowlnload_wxchat, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. transactionType is the prefix of the
+     * request's transaction; type picks the scene, where 0 means timeline and 1 means chat.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transactionType, int type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        // Uses the same mapping as shareBitmap: 0 means timeline and 1 means chat.
+        // Any type other than 0 or 1 leaves the scene at the request's own default.
         if (type == 0) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (1 == type) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         api.sendReq(req);
-
     }
 
     private static String buildTransaction(final String type) {
